When several children of a concatenated index carry the same key, only the last one can be found by key. The key array keeps every child's key, but the key lookup returns only the later position. A caller has no way to reach the earlier children, or even to learn that the key is shared, without scanning all keys itself. We want key lookups that can report the earliest child with a given key and every child with it, in order. Existing lookups and offsets must behave exactly as they do today.

The constructor walks the collection once. For each child it records the child, its running item and node offsets, and its key, and it puts the key into `indexByKey` with the current position. Because `HashMap.put` replaces an existing mapping, a second child with the same key overwrites the first child's position. The inline comment says as much: the map keeps the later index while `keys` stores both. `getIndexOf` then answers with that later position, or -1 for an unknown key.

The loss happens at construction time. The earlier position is thrown away as soon as a later child repeats the key, so no caller can recover it through the map. Today the only way to find it is to walk `getKey(i)` over every position and compare by hand. That duplicates the equality rules the map already applies, and the caller has to know the child count from somewhere.

I want two lookups. One returns the first position that carries a key. The other returns all positions that carry it, in iteration order. I considered changing `getIndexOf` to return the first position instead of the last, but that changes a result existing callers may rely on, and it would still hide the other occurrences. I also considered a linear scan over `keys` on each call. That needs no extra state, but it is O(n) per lookup and would have to repeat `HashMap`'s null-tolerant equality by hand. The cleaner choice is to keep a second map alongside `indexByKey`, filled in the same loop, that maps each key to a growing list of positions.

The new map is a private `HashMap<Object, ArrayList<Integer>>` named `indicesByKey`, created next to `indexByKey` in the constructor. I keep it private rather than following the public-field pattern of the class. Exposing it would hand out mutable lists that callers could corrupt, whereas the lookups can return copies. In the loop, right after the existing `put`, I fetch the list for the current key, create and store it if missing, and append the current index. The loop visits positions in ascending order, so each list is naturally sorted and no sort is needed. `indexByKey` keeps being filled exactly as before, so `getIndexOf` is untouched.

`getFirstIndexOf` returns element zero of the list, or -1 when the key is absent. That matches the convention `getIndexOf` uses for unknown keys. A list is only ever created together with its first element, so an empty list cannot occur and element zero is always present. `getIndicesOf` copies the list into a fresh `int[]` and returns an empty array for an unknown key. A fresh copy keeps callers from mutating internal state, and an empty array rather than null lets callers loop without a check.

An example with three children keyed A, B, A. Today `indexByKey` ends as A→2 and B→1, `getIndexOf(A)` is 2, and position 0 cannot be found by key. With the new state, `indicesByKey` holds A→[0, 2] and B→[1]. `getFirstIndexOf(A)` gives 0, `getIndicesOf(A)` gives [0, 2], and `getIndexOf(A)` still gives 2. For keys X and Y with no repeats, `getFirstIndexOf` and `getIndexOf` agree for both, and `getIndicesOf(X)` is [0]. A key C that is not present gives -1 from both single-value lookups and an empty array from `getIndicesOf`.

There are a few edge cases. A null key works because `HashMap` accepts a null key. It is handled the same way in both maps, so if two children return null from `getValue`, `getIndicesOf(null)` lists both. An empty collection leaves both maps empty and every new lookup reports absence. Offsets, totals and the binary-search methods do not read the new map, so their results are unchanged. The only cost is one extra list per distinct key, built during the loop the constructor already runs.

Several comments need updating. The header comment describes the key mapping, so it gains a sentence saying that shared keys keep every position in iteration order. The inline comment in the loop currently says only that the map keeps the later index while `keys` stores both; it should also say that the second map records every index. The two new methods get doc comments stating their ordering, their results for an unknown key, and, for `getIndicesOf`, that the array is a copy. The only new import is `java.util.ArrayList`; `HashMap` is already imported.

Callers construct the index with a collection and a config, as one builder does when it returns a new instance. That signature stays the same, so those call sites compile and behave as before. The new methods are additions and do not override anything in `BaseIndex`, so no `@Override` annotation belongs on them.

A test should build the index from three value sources keyed A, B, A. It should assert that `getIndexOf(A)` stays 2, `getFirstIndexOf(A)` is 0, and `getIndicesOf(A)` equals [0, 2]. It should also check that `getIndicesOf(B)` is [1] and that a missing key gives -1 and an empty array. A further case should change the returned array and confirm that a second call still yields the original positions. Another case should cover a null key shared by two children, and a final one should check that an empty collection answers every new lookup with absence.

@@ -2,9 +2,12 @@
  * Joins several Timeline children into one index. The constructor walks the collection in
  * iteration order, recording each child's starting item and node offsets as running totals and
  * mapping each child's key to its position. Reverse lookups binary-search the offset arrays.
+ * Keys shared by several children keep every position, in iteration order, so lookups can reach
+ * more than the last child carrying a key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -16,6 +19,7 @@
     public final int totalItems;
     public final int totalNodes;
     public final HashMap indexByKey;
+    private final HashMap<Object, ArrayList<Integer>> indicesByKey;
 
     /**
      * For example, children with 3 and 5 items give itemOffsets [0, 3] and totalItems 8; nodes are
@@ -30,6 +34,7 @@
         this.children = new Timeline[childCount];
         this.keys = new Object[childCount];
         this.indexByKey = new HashMap<>();
+        this.indicesByKey = new HashMap<>();
         int totalItems = 0;
         int index = 0;
 
@@ -40,8 +45,15 @@
             totalNodes += this.children[index].getNodeCount();
             totalItems += this.children[index].getItemCount();
             this.keys[index] = value.getValue();
-            // With a duplicate key, the map keeps the later index while keys stores both.
+            // With a duplicate key, indexByKey keeps the later index while keys stores both;
+            // indicesByKey records every index for the key in iteration order.
             this.indexByKey.put(this.keys[index], index);
+            ArrayList<Integer> positions = this.indicesByKey.get(this.keys[index]);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                this.indicesByKey.put(this.keys[index], positions);
+            }
+            positions.add(index);
             index++;
         }
 
@@ -64,6 +76,31 @@
         Integer index = (Integer) this.indexByKey.get(key);
         // An unknown key yields -1.
         return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the position of the first child whose key equals the given key, or -1 if no child
+     * carries it. Differs from getIndexOf only when several children share the key.
+     */
+    public final int getFirstIndexOf(Object key) {
+        ArrayList<Integer> positions = this.indicesByKey.get(key);
+        return positions == null ? -1 : positions.get(0).intValue();
+    }
+
+    /**
+     * Returns the positions of every child whose key equals the given key, in ascending order.
+     * An unknown key yields an empty array. The returned array is a fresh copy.
+     */
+    public final int[] getIndicesOf(Object key) {
+        ArrayList<Integer> positions = this.indicesByKey.get(key);
+        if (positions == null) {
+            return new int[0];
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i).intValue();
+        }
+        return result;
     }
 
     @Override
